The feed template shows a dislike icon for every ad source, but it only does something for the sources whose SDK handles dislike itself. For Baidu, Kuaishou, Fox, AdsGreat and Fun sources, tapping the icon does not close the ad. Worse, the tap can fall through to the ad's own click handling and count as an ad click. Hosts also have no way to learn that the user dismissed an ad.

For these sources, tapping the dislike icon should collapse the ad and tell the host through an optional callback. GroMore dismissals should reach the same callback. A view reused after a dismissal should show up again.

The template class finds a dislike icon in every item layout during `initViews` and keeps it in `dislikeView`. The only place it touches that view is `setQQDislike`, which moves the icon 48dp to the left when the source is the QQ SDK. For source 0 (TT), dislike goes through the shared `AdUtils.bindTtDislike(activity, ttFeedAd, this, null)` helper. For source 7 (GroMore), `AdUtils.bindGmDislike` receives a listener that hides `rootView.getParent().getParent()`. No other source gets a click listener on `dislikeView`.

Several of those other sources attach click handling to the whole card. For Fox (source 3), `rootView` gets a listener that calls `notifyAdClick`, `nativeInfo.adClicked()` and `openFoxActivity`. Baidu (source 2) puts a listener on `rootView` and also registers it for interaction. AdsGreat (source 6) registers `itemLayout` as its click area. `dislikeView` is looked up inside `rootView`. Unless the layout marks it clickable, a tap on it probably goes up to the parent's listener.

So for Fox the tap on the close icon probably opens the advertiser page and reports a 40401 click event. The user asked for the opposite of that. This is the real weakness. The icon is drawn as a close affordance, but for five sources it either does nothing or behaves as an ad click.

There is a second gap. Even where dismissal works (GroMore), the host is never told. The host may want to remove the item from its list, stop refreshing the slot, or load a replacement. `AdCallbacks.AdDislikeListener` already exists with a single `onDislike()` method, and the GroMore path already uses it. I reuse that type for a public `dislikeListener` field, with set and clear methods that mirror `setListener` and `clearListener`. I leave `clearListener` itself alone so its current meaning does not change.

Next is which sources get the local handling. I add a small static `hasSdkDislike(int adSource)` next to `mapAdType`. It returns true for 0, 1 and 7. TT and GroMore have their dislike wired through the adapter helpers. The margin shift for QQ probably makes room for a close control that the QQ SDK draws itself.

For those three sources the local code does not touch `dislikeView` at all. Calling `setOnClickListener(null)` would still make the view clickable on Android, and it would swallow taps the SDKs may rely on. It could also collide with whatever `bindTtDislike` does with the view it is handed. For every other source, the new `bindLocalDislike(adMark)` sets a click listener on `dislikeView` that calls `dismissAd()`.

Once the icon has its own click listener it consumes the tap. The card-level listeners for Fox, Baidu and AdsGreat no longer see it, which fixes the accidental click report. Source 5 renders into `videoLayout` through its own factory. It gets the same local handling, because nothing in its path sets up a dislike.

I call `bindLocalDislike` in `bindAd` right after the ad data fields are read. That is before the `mediaType == 0` early return and before any source-specific binding. Ordering it first matters for TT: if the adapter helper sets anything on the view, it runs afterwards and wins. Running it before the early return means a reused view is also restored even when no content is bound.

I considered hiding the host container the way the GroMore listener does, through a cast two steps up the parent chain. That path depends on the host wrapping the view in a `LinearLayout`, and it already needs a try/catch to survive other layouts. Hiding the template view itself with `setVisibility(View.GONE)` needs no cast and works in any parent. The host can still remove the whole item from its list in `onDislike()` if it wants the slot gone.

Collapsing changes visibility, so reuse has to be handled. `clearContent` exists to wipe a view before it shows new data, so views are probably recycled. I track a private `dismissed` flag. `dismissAd()` returns early when the flag is already set. Otherwise it sets the flag, hides the view and notifies the listener exactly once, even if the icon is tapped twice before the layout pass.

`restoreDismissed()` undoes this only when the flag is set: it sets the view back to `VISIBLE` and clears the flag. I call it from `bindLocalDislike` and at the end of `clearContent`. A host that hid the view for its own reasons keeps it hidden, because visibility is only restored after our own dismissal. A public `isDismissed()` lets a host or adapter check the state without tracking it separately.

For GroMore, the existing `onDislike` body keeps hiding the grandparent inside its try/catch. After that I add `notifyDislike(BaseFeedAdView.this)`, so the host callback fires for GroMore as well. I do not set `dismissed` there, because that path hides a different view and the restore logic would not match it. TT keeps passing `null` as the last argument to `bindTtDislike`. I am not sure what that parameter expects, so TT dismissals stay outside the new callback for now.

Two examples. First, a Fox ad with `adMark` 3 where the user taps the dislike icon. Today the tap probably reaches the `rootView` listener, which reports a click with ad type 14 (from `mapAdType(3)`) and opens the Fox page. With the change, the icon's own listener runs instead: the template view becomes GONE, `dismissed` becomes true, the dislike listener's `onDislike()` runs once, and no click is reported.

Second, a QQ ad with `adMark` 1. `hasSdkDislike(1)` is true, so `bindLocalDislike` only restores a prior dismissal and returns. The icon keeps its shifted margin and whatever behavior it has today. A GroMore ad with `adMark` 7 still hides the host container on dislike, and now also calls `onDislike()`.

There are edge cases. A null `dislikeView` (a layout without the icon) returns early after the restore. With no dislike listener set, dismissal still collapses the view; `notifyDislike` just skips the callback.

A test should check three things. A Fox-sourced view collapses on an icon tap and calls the listener exactly once across two taps without reporting a click. A QQ-sourced view keeps no local click listener on the icon. `clearContent` or a fresh `bindAd` makes a dismissed view visible again, but leaves alone a view the host hid itself.

@@ -73,6 +73,9 @@
     public View rootView;
     public LinearLayout itemLayout;
     public View bottomView;
+    public AdCallbacks.AdDislikeListener dislikeListener;
+    // 是否已被用户通过不喜欢按钮收起
+    private boolean dismissed;
 
     // 广告来源转换为上报类型
     public static int mapAdType(int adSource) {
@@ -104,6 +107,16 @@
             return 23;
         }
         return -1;
+    }
+
+    /**
+     * 该广告来源是否由SDK自行处理不喜欢按钮
+     *
+     * @param adSource 广告来源 0穿山甲  1广点通  7GroMore
+     * @return true 表示不需要本地处理不喜欢按钮
+     */
+    public static boolean hasSdkDislike(int adSource) {
+        return adSource == 0 || 1 == adSource || 7 == adSource;
     }
 
     public BaseFeedAdView(Context context, int adMark) {
@@ -242,6 +255,9 @@
         String title = adData.getTitle();
         // fox广告参数
         String foxParam = adData.getFoxParam();
+
+        // SDK未提供不喜欢处理的来源，由本地处理不喜欢按钮
+        bindLocalDislike(adMark);
 
         if(mediaType==0)
         {
@@ -718,6 +734,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDislike(BaseFeedAdView.this);
             }
         });
 
@@ -893,6 +910,29 @@
         this.listener = null;
     }
 
+    /**
+     * 设置不喜欢回调，用户点击不喜欢按钮收起广告后触发
+     *
+     * @param dislikeListener
+     */
+    public void setDislikeListener(AdCallbacks.AdDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    public void clearDislikeListener() {
+        this.dislikeListener = null;
+    }
+
+    public static void notifyDislike(BaseFeedAdView view) {
+        if (view.dislikeListener != null) {
+            view.dislikeListener.onDislike();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
 
     @Nullable
     public ImageView getIvClubDislike() {
@@ -923,6 +963,47 @@
         dislikeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 为SDK未提供不喜欢处理的广告来源绑定本地不喜欢按钮
+     *
+     * @param adMark 广告来源
+     */
+    private void bindLocalDislike(int adMark) {
+        restoreDismissed();
+        if (dislikeView == null || hasSdkDislike(adMark)) {
+            return;
+        }
+        dislikeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
+    }
+
+    /**
+     * 收起广告并通知不喜欢回调
+     */
+    private void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setVisibility(View.GONE);
+        notifyDislike(this);
+    }
+
+    /**
+     * 恢复被不喜欢按钮收起的广告
+     */
+    private void restoreDismissed() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 清除原有图片和文字信息
@@ -953,6 +1034,7 @@
             videoLayout.removeAllViews();
         }
         titleView.setText("");
+        restoreDismissed();
     }
 
 }
